The anti-xray tests pin down that an ore the player stops looking at turns into filler once the visibility buffer runs out. Nothing checks the way back, or that the hiding happens per player. If facing a hidden ore again never sent it real, or if one player looking away hid it from everyone near him, ores would wrongly stay hidden and the tests would still pass.

Please add cases for both:
- A player who turned away and got the filler gets the real ore again once he faces it.
- A player looking away loses the ore only for himself, while a neighbour still facing it keeps it.

The cave scenario puts Steve at 0 -14 0 with yaw -90. Per the comment on the cave helpers, that yaw means he faces the ore in the east wall at 7 -13 -4. The existing out-of-sight test turns him with an inline `harness.server.teleport(steve, new Location(harness.overworld(), 0, -14, 0, 90, 0))`. It then awaits the debug line "Visibility buffer entries: 1", asserts the ore is still real, and ticks until 7 -13 -4 reads "deepslate". That is where it stops. The test shows that the ore goes hidden. It never shows that the ore comes back, and it never shows that the buffer belongs to one player.

Both gaps matter to players. Suppose the manager hid a block and never reconsidered it once a later scan found it visible. A miner who glanced away would lose the ore for good, and the suite would not notice. Now suppose the visibility state were kept per block rather than per player. Then Alex turning away in the same spot would hide the ore from Steve, who is still staring at it. The blockChanges test already has two players share the cave position, so this set-up is known to work in the harness.

First I add a small helper that turns a player where he stands in the cave. It teleports him to 0 -14 0 with the given yaw and pitch 0. Three places then say "face the wall" or "face away" the same way, and the out-of-sight test uses the helper instead of its inline teleport. That test keeps every check it had. I prefer a helper over more inline teleports because the position must match the join position exactly. If a copy drifted, a test would quietly stand Steve somewhere else.

The return case starts with `cave()`, turns Steve to 90, and uses the same `tickUntil(..., 2000)` wait as the existing test until 7 -13 -4 reads "deepslate". It then turns him back to -90 and awaits the wall ore together with the debug line "Visible blocks: 1". A plain `await` should be enough here. The turn is a movement, which probably triggers a scan, and a single visible scan is all that is needed. I take the count of one from the first test: after the buried ore is mined, the wall ore is the only visible block and the debug info reads "Visible blocks: 1". After the turn back, the buried ore at 10 -14 0 should still be "deepslate", because the rock in front of it is untouched. That pins down that facing the wall reveals only the wall ore.

The per-player case joins Alex beside Steve facing the wall and waits with `settled(alex, ...)` so both have the real ore. It turns only Alex to 90 and ticks until Alex sees "deepslate" at 7 -13 -4. Then it asserts that Steve still sees the ore and that Steve's debug info still reports "Visible blocks: 1". It ends by turning Alex back and awaiting the ore for him, which also shows the return path works with a second player present.

Worked through with the present lines: Steve facing away ends with "deepslate" at 7 -13 -4, and no further assertion follows. With the new cases, the same input continues. Turning back to -90 gives `seen(steve, 7, -13, -4)` equal to "deepslate_diamond_ore", and `seen(steve, 10, -14, 0)` stays "deepslate". For the two-player input, Alex at yaw 90 gets "deepslate" at 7 -13 -4 while Steve at yaw -90 gets "deepslate_diamond_ore" at the same coordinates.

For timing, I keep the 2000-tick budget for the hide steps. The existing comment explains that three scans can take longer than 400 ticks. I do not use `harness.ticks(n)` to wait out a buffer, because scans do not appear to be tied to tick counts.

Nothing outside these tests changes. No check is loosened, and the out-of-sight test keeps its assertions and messages. The imports used, `Location`, `List`, `Player`, `Test` and the assertions, are already present. The new test methods go after the out-of-sight test and at the end of the class.

@@ -62,6 +62,11 @@
         harness.await("the cave settled", () -> harness.plugin.getAntiXrayManager().getChunkMapSize() == 81
                 && harness.plugin.getRefreshScheduler().pendingCount() == 0
                 && ORE.equals(seen(player, 7, -13, -4)) && condition.getAsBoolean());
+    }
+
+    /** Turns the player where he stands in the cave: yaw -90 faces the wall ore, 90 turns his back on it. */
+    private void turn(Player player, float yaw) {
+        harness.server.teleport(player, new Location(harness.overworld(), 0, -14, 0, yaw, 0));
     }
 
     @Test
@@ -108,13 +113,26 @@
     @Test
     void oreOutOfSightStaysRealForTheBufferScansThenTurnsToFiller() throws Exception {
         Player steve = cave();
-        harness.server.teleport(steve, new Location(harness.overworld(), 0, -14, 0, 90, 0));
+        turn(steve, 90);
 
         harness.await("a missed scan buffered", () -> List.of(harness.plugin.getAntiXrayManager().getDebugInfo(steve))
                 .contains("Visibility buffer entries: 1"));
         assertEquals(ORE, seen(steve, 7, -13, -4));
         // Standing still, a scan runs about once a second, so three take longer than 400 ticks may.
         assertTrue(harness.server.tickUntil(() -> "deepslate".equals(seen(steve, 7, -13, -4)), 2000), "hidden after the buffer");
+    }
+
+    @Test
+    void oreHiddenAfterLookingAwayIsSentRealAgainOnceFaced() throws Exception {
+        Player steve = cave();
+        turn(steve, 90);
+        assertTrue(harness.server.tickUntil(() -> "deepslate".equals(seen(steve, 7, -13, -4)), 2000), "hidden after the buffer");
+
+        turn(steve, -90);
+        harness.await("the wall ore shown again", () -> ORE.equals(seen(steve, 7, -13, -4))
+                && List.of(harness.plugin.getAntiXrayManager().getDebugInfo(steve)).contains("Visible blocks: 1"));
+        // Facing the wall reveals only the wall ore: the buried one is still behind rock.
+        assertEquals("deepslate", seen(steve, 10, -14, 0));
     }
 
     @Test
@@ -193,4 +211,21 @@
         assertTrue(harness.server.tickUntil(() -> "deepslate".equals(seen(nia, 26, -28, 30))
                 && "deepslate".equals(seen(nia, 22, -28, 45)), 1000), "the fillers once the bypass is gone");
     }
+
+    /** Steve and Alex share the cave spot; only Alex turns away from the wall ore. */
+    @Test
+    void oreIsHiddenOnlyFromThePlayerLookingAway() throws Exception {
+        Player steve = cave();
+        Player alex = harness.join("Alex", 0, -14, 0, -90, 0);
+        settled(alex, () -> true);
+
+        turn(alex, 90);
+        assertTrue(harness.server.tickUntil(() -> "deepslate".equals(seen(alex, 7, -13, -4)), 2000), "hidden from Alex");
+        assertEquals(ORE, seen(steve, 7, -13, -4));
+        assertTrue(List.of(harness.plugin.getAntiXrayManager().getDebugInfo(steve)).contains("Visible blocks: 1"));
+
+        turn(alex, -90);
+        harness.await("the wall ore shown to Alex again", () -> ORE.equals(seen(alex, 7, -13, -4)));
+        assertEquals(ORE, seen(steve, 7, -13, -4));
+    }
 }
